When the bridge asks the host to save state, the web address that came with the request is read and then dropped. Code holding the bridge, such as the response callback, should be able to find out which address was last requested, so an answer can be related to its page.

The case labelled 391 takes its first parameter as a String, puts it in a local variable and never looks at it again. It then calls the host's onSaveState with null as the first argument and a ResponseCallback2 built from this bridge. So neither the host nor the callback receives the address, and the bridge the callback holds has nothing to say about it either, although handleUrl passes thisUrl along with its code.

Since the callback already holds this bridge, the bridge is the natural place to keep the value. I replace the unused local with a private field and add a public getter, getRequestedUrl. Passing the address as the null argument of onSaveState would change what the host receives, and adding a parameter to ResponseCallback2 would spread the work into another class. The constructor stays as it is, so ActionDispatcher2 can go on creating the bridge with its three arguments.

Order matters: the host may answer the callback before onSaveState returns, so the field is set first. The answer probably can also arrive on another thread, which still has to be checked, and a volatile field covers that cheaply. The cast and the read of the first parameter remain, so a missing or wrongly typed parameter fails as it does now. If two requests overlap, the getter gives the later address only, and its comment says "latest" for that reason. The address is recorded where the request is made and not in handleUrl, so a call that never reaches this case leaves the field alone.

Take the parameter "page/a" reaching case 391. Today it sits in the local until the case returns null, and then it is gone. Afterwards the case still returns null, but getRequestedUrl gives "page/a"; a following "page/b" makes it give "page/b". Before any request it gives null. A test should pin those three results, and also read the getter from inside a fake host's onSaveState to fix the order.

@@ -20,6 +20,9 @@
     public final CheckCodeArgs navigator;
     public final boolean enabled;
 
+    /** Url of the latest save request made to the host, null before the first one. */
+    private volatile String requestedUrl;
+
     WebViewBridge(ActionDispatcher2 presenter, CheckCodeArgs navigator,
             boolean enabled) {
         this.presenter = presenter;
@@ -30,6 +33,16 @@
     @Override
     public void handleUrl(final String thisUrl) {
         dispatch(951456, thisUrl);
+    }
+
+    /**
+     * Returns the url that came with the latest save request made to the host. The callback
+     * given to the host holds this bridge and can use it to relate an answer to its page.
+     *
+     * @return the latest requested url, or null if there has been no save request yet
+     */
+    public String getRequestedUrl() {
+        return requestedUrl;
     }
 
     @Override
@@ -69,7 +82,8 @@
 
         case 391:
         {
-            final String L_retrieveSearchDescriptor = (String) p_params[0];
+            // Set before the host is called, since it may answer the callback right away.
+            requestedUrl = (String) p_params[0];
             // The host gets null as its first argument and a callback that holds this bridge.
             presenter.host.onSaveState(null, new ResponseCallback2(this));
             return null;
